When a level-up request fails, the failure action carries only an optional error and says nothing about which request it answers. A screen that wants to offer a retry therefore has to list every failure variant and pair it with its request by hand. For a failed bonus close even that is not enough, because the account id is lost. Let any level-up failure report the request to dispatch again, including the account id when closing a bonus. If that id was not supplied, the failure should say that the request is unknown. Existing code that creates or checks these actions must keep working.

The six failure variants here, InfoFail, RegisterFail, DoubleBonusFail, StopTradingFail, CompleteTestFail and CloseBonusFail, all have the same shape: one nullable SealedError, with LevelUpAction and Fail as supertypes. A handler that receives one of them as a Fail can show the error, but it cannot learn from that type what was being attempted. The only link between InfoFail and LoadInfo is the similar name and the description in the header comment.

That matters as soon as someone wants a retry button. The code behind it needs a `when` with one branch per failure, each returning the matching request. Such a table is easy to get wrong, and it would be repeated wherever errors are shown. LevelUpViewModel already dispatches CompleteTest and inspects the response with `is` checks, so choosing a behaviour from the type of the returned action is an established habit in the program.

CloseBonus is the harder case. It is the one failing request with a payload, the `accountId`, while CloseBonusFail holds only the error. Even a complete hand-written table could not rebuild the request from the failure alone. The caller would have to remember the id separately between the dispatch and the response.

I want the pairing to live with the actions themselves. A nested sealed interface, RequestFail, extends LevelUpAction and Fail and declares `failedRequest`. Every failure variant implements it in place of the two separate supertypes. Since RequestFail brings both of them along, an `is Fail` or `is LevelUpAction` check on any of these classes gives the same answer as before.

I considered a single extension function with a `when` over the failures. It would work, but it keeps the pairing apart from the declarations, and it would still have no account id for CloseBonusFail. A member on each class puts the answer beside the class. The compiler also refuses a new RequestFail variant that forgets to name its request. Adding the property to Fail itself is not attractive, because Fail comes from the shared store package and other features probably implement it too.

I am also careful not to add a new concrete action. LevelUpAction is sealed, and its comment advertises `when` expressions without an else branch, so a new leaf type could stop such an expression from compiling elsewhere. An intermediate sealed interface does not have that effect. The compiler looks through RequestFail to its implementations, and these are the same six classes, so a `when` that lists them all is still exhaustive.

For the five requests without a payload, `failedRequest` is a getter that returns the object, and its type is narrowed to the non-null LevelUpAction. Code that already knows it holds a RegisterFail needs no null check. Because the property sits in the class body and not in the constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. Those five classes therefore compare and print exactly as they do today.

CloseBonusFail gets a second constructor parameter, `accountId`, of type `Long?` with null as its default. A call such as `CloseBonusFail(error)` still compiles, and `error` is still the first component. I choose null over a number like 0 because nothing in the type rules out 0 as a real id, and a retry aimed at the wrong account would be worse than no retry. One visible difference is that the `toString` of this class now also prints the id, and the id takes part in equality.

Take a failed load with no error attached, `InfoFail(null)`. Today it exposes `error`, which is null, and nothing more. With the new lines `error` is still null and `failedRequest` is LoadInfo, so a handler can dispatch it straight away. Now take a close for account 42. Today the best the failure can hold is `CloseBonusFail(error)`, and 42 is gone. With the new lines `CloseBonusFail(error, 42L).failedRequest` equals `CloseBonus(42L)`, while `CloseBonusFail(error).failedRequest` is null.

That null is the edge case consumers have to respect. It means the failure does not hold enough to rebuild the request, so a retry option should be hidden. The code that creates CloseBonusFail probably passes only the error at present, so it has to hand over the id before a bonus close becomes retryable. That still has to be checked where the request is handled. Since `failedRequest` has a custom getter, Kotlin does not smart-cast it after a null check, and callers should read it into a local value or use `?.let`.

Nothing here repeats a request by itself. `failedRequest` only describes what was asked, and the decision to dispatch it again stays with the caller. That is the right split for actions such as Register or DoubleBonus, where a repeat should follow a deliberate tap by the user. The comments need to follow as well: the header should mention the new link, the interface comment should name RequestFail, and the CloseBonus comment should say that its failure can carry the id back.

A test should pin down the pairing for all six failures, since a swapped object would compile without complaint. It should check that CloseBonusFail with an id yields an equal CloseBonus, and that without an id it yields null. It should also include an id of 0, which must produce `CloseBonus(0L)` and not null. A last check that each failure is still a Fail and returns the `error` it was given covers the code that already depends on these classes.

@@ -3,8 +3,9 @@
  * data classes carry results or values to set. LoadInfo and Register each pair with a Success
  * variant, which carries LevelUpInfo or AccountInfo, and a Fail variant. CompleteTest,
  * DoubleBonus, StopTrading and CloseBonus have only a Fail variant. Each Fail variant holds a
- * nullable SealedError. The questionnaire actions and the two Grpc-named actions carry plain
- * values or network event payloads and have no Fail counterpart.
+ * nullable SealedError and, through RequestFail, reports the request it answers, so one handler can
+ * offer a retry for any of them. The questionnaire actions and the two Grpc-named actions carry
+ * plain values or network event payloads and have no Fail counterpart.
  */
 package com.pellaza.pa.redux
 
@@ -20,9 +21,24 @@
 
 /**
  * Sealed, so a `when` over LevelUpAction can cover every variant without an else branch. Each
- * failure variant implements Fail.
+ * failure variant implements RequestFail, and through it Fail.
  */
 sealed interface LevelUpAction : Action {
+
+    /**
+     * A failed result that can tell which request it answers. Code that shows the error can offer
+     * a retry by dispatching failedRequest, without a branch for each failure variant.
+     *
+     * It adds no action of its own, so a `when` that lists every failure variant stays exhaustive.
+     */
+    sealed interface RequestFail : LevelUpAction, Fail {
+
+        /**
+         * The request to dispatch again, or null when the failure does not hold the values needed
+         * to rebuild it. Variants whose request has no payload narrow the type to non-null.
+         */
+        val failedRequest: LevelUpAction?
+    }
 
     /**
      * As an object it has no fields, so every dispatch is the same instance and equals any other
@@ -39,7 +55,11 @@
      */
     data class InfoFail(
         override val error: SealedError?,
-    ) : LevelUpAction, Fail
+    ) : RequestFail {
+
+        override val failedRequest: LevelUpAction
+            get() = LoadInfo
+    }
 
     object Register: LevelUpAction
 
@@ -49,7 +69,11 @@
 
     data class RegisterFail(
         override val error: SealedError?,
-    ) : LevelUpAction, Fail
+    ) : RequestFail {
+
+        override val failedRequest: LevelUpAction
+            get() = Register
+    }
 
     /**
      * CompleteTestFail, declared further down, is the only result variant for this request.
@@ -60,7 +84,11 @@
 
     data class DoubleBonusFail(
         override val error: SealedError?,
-    ) : LevelUpAction, Fail
+    ) : RequestFail {
+
+        override val failedRequest: LevelUpAction
+            get() = DoubleBonus
+    }
 
     object StartTrading : LevelUpAction
 
@@ -68,10 +96,15 @@
 
     data class StopTradingFail(
         override val error: SealedError?
-    ) : LevelUpAction, Fail
+    ) : RequestFail {
+
+        override val failedRequest: LevelUpAction
+            get() = StopTrading
+    }
 
     /**
-     * Carries an account id, and CloseBonusFail is its only result variant.
+     * Carries an account id, and CloseBonusFail is its only result variant. That failure can carry
+     * the same id back, so the request can be rebuilt from it.
      */
     data class CloseBonus(
         val accountId : Long
@@ -87,11 +120,24 @@
 
     data class CompleteTestFail(
         override val error: SealedError?
-    ) : LevelUpAction, Fail
+    ) : RequestFail {
 
+        override val failedRequest: LevelUpAction
+            get() = CompleteTest
+    }
+
+    /**
+     * The accountId is the one from the failed CloseBonus. It is null when the id was not supplied,
+     * and then failedRequest is null too, because the request cannot be rebuilt without it.
+     */
     data class CloseBonusFail(
-        override val error: SealedError?
-    ) : LevelUpAction, Fail
+        override val error: SealedError?,
+        val accountId: Long? = null
+    ) : RequestFail {
+
+        override val failedRequest: LevelUpAction?
+            get() = accountId?.let { CloseBonus(it) }
+    }
 
     /**
      * The Long matches the type of LevelUpState.withdrawalAccountId.
